The chat tests barely check the conversation as a whole. While a chat is open they only ask whether a text appears somewhere, so a message shown twice or in the wrong place passes. The older-history test looks at the first row and the row count, which a repeated page could satisfy. We want the open chat checked row for row, in order, and the same for the fully loaded history. Please also cover a repeated text, new messages arriving after existing history, and a normal message sent after an empty one was refused.

The two-way test waits until messages(chat) contains "hi Bob", and later until it contains "hello Alice". Both conditions are membership tests. They establish that a text has reached some row, but say nothing about how many rows carry it, what stands beside it, or whether the reply comes after the message it answers.

A concrete case shows the gap. Suppose a fault draws the sent message twice, so the rows read "hi Bob", "hi Bob". The present wait returns true at once and the test moves on. When the reply lands, "hello Alice" is found too, and the open chat is finished without anyone having noticed the extra row. The same goes for a reply inserted above the message it answers: membership does not see position.

The older-history test has a related weakness, and its comment hides it. It asserts that the first row is "m1" and that there are 30 rows, and claims that no page was skipped or repeated. Take a list that runs m1 to m10, then m11 to m20, then m11 to m20 again. It starts with "m1" and has 30 rows, so both assertions hold although the last ten messages are missing and the middle ten are doubled.

What the tests need is one way to say that the chat shows exactly these texts in this order. I want it as a small static helper next to the other chat helpers, taking the expected texts as varargs, so that a test reads like the conversation it describes. Typing and pressing send becomes a second helper, because several cases now need that step and the cast to EditText adds nothing to them.

I consider waiting directly for the rows to equal the expected list. It is shorter, but a wrong row then shows up as a wait that never succeeds, which probably ends in a timeout that says nothing of the content. Waiting for at least the expected number of rows and comparing afterwards is more useful: an extra, wrong or misplaced row falls through to assertEquals, which reports the expected and the actual list.

The bound has to be "at least" and not "exactly". With the doubled message above, one text is expected and two rows are there. A wait for exactly one row could hang on precisely the fault it should expose. With the looser bound the wait ends, and the comparison of ["hi Bob"] with ["hi Bob", "hi Bob"] fails with both lists in the message.

There is also a question of timing. If the first row appears and a duplicate is still queued on the main looper, comparing immediately could pass too early. So I idle the chat's main looper between the wait and the comparison, the same call the history test already makes after each jump to the top. This does not catch a row that a background thread delivers later still, but it covers work that is already posted, and the next check in the same test sees anything that arrived in between.

In the two-way test the first wait becomes a check for "hi Bob" alone, and the second a check for "hi Bob" followed by "hello Alice". Each is stricter than what it replaces, since a list equal to the expected one necessarily contains the text. The chat starts empty there, as far as I can tell: the empty-message test asserts that a chat opened the same way has no rows before anything is sent.

That test currently stops once the refused press has left no rows. I extend it by sending a normal text in the same chat and expecting exactly that one row. This pins down two things: the refusal does not leave the screen unable to send, and no blank row surfaces late beside the real message. The existing assertions about open chats and rows stay ahead of it, so the state right after the refusal is still examined first.

A repeated text deserves its own case, because membership could never express it. Once "ok" is on screen, a second "ok" satisfies contains before it has even been sent. With whole-list checks, the sender's first "ok" must give one row, the second two, and the friend's "ok" three. It fails if the screen ever folds messages with equal text into one, a mistake that would silently lose part of a conversation.

The other new case joins history and live messages. Two messages are sent before the chat opens, few enough to fit in one page, as the history test speaks of ten at a time. The chat must show those two, then the user's own answer as the third row, then the friend's next message as the fourth. Checking after each step means a failure points at the step that broke the order, whether it is the opening, the sending or the receiving.

For the older history I keep both existing assertions and add a comparison with the full list from m1 to m30. In the example with the repeated middle page, the present lines pass, while the new comparison finds "m11" where "m21" belongs and fails. The check on the first row and the count still gives a quick, readable answer when loading simply stops short. The comment changes too, so that the claim about skipped or repeated pages sits beside the assertion that actually supports it.

One assumption needs checking when the tests run: thirty messages sent in a tight loop may share a timestamp, and I rely on the history keeping them in sending order regardless. I think that is the right demand, because a reader expects messages in the order they were sent. If the comparison fails there, the first thing to look at is how ties are ordered, before suspecting the paging.

Nothing that other tests lean on has to move. The live-view and device-sharing tests open their chats through openChatWithFriend, and neither its signature nor that of messages is touched. The new helpers have package visibility like touch, so those tests can use them later if they want the same exactness. The comment at the top of the file speaks of the helpers the tests build on, so it gains a sentence on the two new ones.

@@ -3,7 +3,9 @@
  * and touches, then checking the rendered message list or what the YdtIMSdk singleton holds.
  * messages reads the text shown in each message row, and openChatWithFriend walks from the main
  * screen through the friends list and a friend's detail screen into a started ChatActivity; the
- * tests build on both. YdtIMSdk is shared state: re-initialising it with another user's id changes
+ * tests build on both. typeAndSend sends a text the way a user does, and waitForMessages checks the
+ * whole conversation row for row once it has arrived.
+ * YdtIMSdk is shared state: re-initialising it with another user's id changes
  * whose side is read, so the two-way test switches back to Alice before going on. Results that
  * arrive asynchronously are awaited with waitUntil conditions rather than asserted at once.
  */
@@ -84,6 +86,29 @@
         return start(nextStarted(detail));
     }
 
+    /** Types the text into the chat's message field and presses the send button. */
+    static void typeAndSend(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.message_edit)).setText(text);
+        chat.findViewById(R.id.btn_send).performClick();
+    }
+
+    /**
+     * Waits until the chat shows at least as many rows as expected, then checks that its rows are
+     * exactly these texts, oldest first. Waiting only for the count leaves an extra, wrong or
+     * misplaced row to the comparison, whose failure shows both lists.
+     */
+    static void waitForMessages(final ChatActivity chat, final String... expected) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return messages(chat).size() >= expected.length;
+            }
+        });
+        // Lets work that is already posted finish, so a row added twice is there to be seen.
+        Shadows.shadowOf(chat.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), messages(chat));
+    }
+
     /** A touch on the chat screen at these window coordinates. */
     static void touch(ChatActivity chat, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
@@ -99,16 +124,9 @@
         String bobId = idOf(alice, "13800000002");
 
         final ChatActivity chat = openChatWithFriend(openFriendsTab("13800000001"), "Bob");
-        ((EditText) chat.findViewById(R.id.message_edit)).setText("hi Bob");
-        // The send button posts the typed text; the wait below passes only once that text is
-        // rendered as a message row.
-        chat.findViewById(R.id.btn_send).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return messages(chat).contains("hi Bob");
-            }
-        });
+        // The sent text must be rendered as the one and only message row.
+        typeAndSend(chat, "hi Bob");
+        waitForMessages(chat, "hi Bob");
         // Bob sees it in his history and answers.
         YdtIMSdk.getInstance().init(null, bobId);
         assertEquals("hi Bob", YdtIMSdk.getInstance().getMessageHistory(false, aliceId, Long.MAX_VALUE, 10).get(0).body);
@@ -116,12 +134,7 @@
         // receives it as her incoming message.
         YdtIMSdk.getInstance().init(null, aliceId);
         YdtIMSdk.sendAs(bobId, 0, aliceId, "hello Alice", 0, 0);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return messages(chat).contains("hello Alice");
-            }
-        });
+        waitForMessages(chat, "hi Bob", "hello Alice");
         // Finishing the chat makes the later reopening build a fresh ChatActivity that must load
         // the history itself.
         chat.finish();
@@ -161,6 +174,26 @@
         // Nothing reached the SDK: no open chat was recorded and no row was added.
         assertTrue(YdtIMSdk.getInstance().getAllSUCOpenChater().isEmpty());
         assertTrue(messages(chat).isEmpty());
+        // The refused press leaves the chat usable: a real message still goes out, and it is the
+        // only row.
+        typeAndSend(chat, "hi Bob");
+        waitForMessages(chat, "hi Bob");
+    }
+
+    @Test
+    public void sameTextSentAgainGetsItsOwnRow() throws Exception {
+        YdtNetSDK alice = aliceBefriendsBob();
+        String aliceId = idOf(alice, "13800000001");
+        String bobId = idOf(alice, "13800000002");
+
+        ChatActivity chat = openChatWithFriend(openFriendsTab("13800000001"), "Bob");
+        typeAndSend(chat, "ok");
+        waitForMessages(chat, "ok");
+        typeAndSend(chat, "ok");
+        waitForMessages(chat, "ok", "ok");
+        // The same text from the other side is a message of its own as well.
+        YdtIMSdk.sendAs(bobId, 0, aliceId, "ok", 0, 0);
+        waitForMessages(chat, "ok", "ok", "ok");
     }
 
     @Test
@@ -217,10 +250,33 @@
             Shadows.shadowOf(chat.getMainLooper()).idle();
         }
         List<String> shown = messages(chat);
-        // The oldest message is first and every one of the 30 is present, so no page was skipped
-        // or repeated.
+        // The oldest message is first and there are as many rows as messages.
         assertEquals("m1", shown.get(0));
         assertEquals(30, shown.size());
+        // Every message stands in its own place, so no page was skipped, repeated or misplaced.
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= 30; i++) {
+            sent.add("m" + i);
+        }
+        assertEquals(sent, shown);
+    }
+
+    @Test
+    public void newMessagesFollowTheHistoryTheChatOpenedWith() throws Exception {
+        YdtNetSDK alice = aliceBefriendsBob();
+        String aliceId = idOf(alice, "13800000001");
+        String bobId = idOf(alice, "13800000002");
+        // Two messages are waiting before the chat is opened, few enough for a single page.
+        YdtIMSdk.sendAs(bobId, 0, aliceId, "are you there?", 0, 0);
+        YdtIMSdk.sendAs(bobId, 0, aliceId, "call me", 0, 0);
+
+        ChatActivity chat = openChatWithFriend(openFriendsTab("13800000001"), "Bob");
+        waitForMessages(chat, "are you there?", "call me");
+        // Sent and received messages both go below the history, in the order they are made.
+        typeAndSend(chat, "in a minute");
+        waitForMessages(chat, "are you there?", "call me", "in a minute");
+        YdtIMSdk.sendAs(bobId, 0, aliceId, "fine", 0, 0);
+        waitForMessages(chat, "are you there?", "call me", "in a minute", "fine");
     }
 
     // Bob, not among Alice's friends in the app, tells her his shared devices changed while her app is open
